The mock smart clean repository ignores the map ids it is given. Whether a caller asks for one map, for an unknown map or for none, it gets smart clean and clean score records for every mock map. A screen that fetches a single map therefore cannot be tried realistically against the mock, and mistakes in the requested ids go unnoticed.

Both fetches should answer only for the requested maps, in the mock list's order. Unknown ids should be skipped, and an empty request should give a successful but empty result. Everything else in the records should stay as it is.

Both fetch methods build their records from `getMockPersistentMapList().map { map -> ... }`. Neither pipeline looks at `pmapIds`, and the KDoc on the smart clean method says so directly: the result covers every mock map, even when `pmapIds` is empty. The cause is simply that no step between the mock list and the record building compares a map's id with the request.

This matters because the mock stands in for a repository whose contract is a request by map id. A screen that asks for one map and then takes the first record works only when that map happens to come first in the mock list. A caller that sends a wrong id still gets a full set of plausible records, so the mistake stays hidden until the screen runs against real data.

Take a mock list of two maps with the ids "A" and "B". Today `fetchSmartCleanDataForMap(listOf("B"), null)` yields two records, with `pMapId` "A" first and "B" second. A request for `listOf("X")` or for `emptyList()` yields the same two records. With the request honoured, `listOf("B")` yields one record whose `pMapId` is "B", while `listOf("X")` and `emptyList()` both yield an empty list. The clean score method behaves the same way, except that its list sits inside a `CleanScore`.

I put the selection in one private function, `requestedMaps`, which filters the mock list by `map.identifier.id in pmapIds`. Writing the same filter in both methods would also work, but the two answers describe the same maps and a screen probably reads them side by side. If one filter changed later and the other did not, the mock would report clean scores for a map without smart clean data. The function leaves its return type inferred, so no import is needed for the element type of the mock list.

The order needs a decision. I could walk through `pmapIds` and look up each map, which would return records in request order. I prefer to filter the mock list, because a caller that already passes every mock id then gets exactly the records it gets today, in the same order, however it sorts its ids. It also settles repeated ids: `listOf("A", "A")` keeps map "A" once, since the filter visits each mock map a single time. The list is a mock of a few maps, so checking membership in a plain `List` is fine.

An empty `pmapIds` could be read as "all maps", which would keep today's result for that input. I decide against it, because nothing in the signature suggests that meaning, and a caller that has no maps yet should see the empty state instead of records it never asked for. An unknown id is not treated as a failure either. The methods always return a successful `Result` today, and skipping the id keeps that true. For clean scores, an empty request still gives a `CleanScore` with the two values 0.33f and 0.66f, only with no map records in it.

The two methods also each spell out the same `MissionInfo`, with `startTime` 1, `nMssn` 1f and `missionId` "01". As I want the two answers to agree about a requested map, I move that value into `lastProcessedMission` next to `requestedMaps`. The values do not change, so each record still reports the same mission as before. It is a function and not a stored property, because the object is documented as holding no state and rebuilding its data on every call.

The `screen` parameter stays unused. Nothing in the mock data relates to a screen name, so any effect I gave it would be invented behaviour. The comments say that it is ignored, so that nobody assumes both parameters now count. The file header, the KDoc and the comment above the smart clean pipeline all describe the old coverage in some way, so they have to change together with the code. The remark about null `roomInfo` and the `!!` still holds, and I keep it.

The visible risk is a caller that passes made-up ids and relies on getting every map back anyway. Such a caller would now receive an empty list. That is the point of the change, but previews and tests that use this object still have to be checked, and any that do this should pass ids taken from the mock map list.

A test should take its ids from `getMockPersistentMapList` instead of hard-coding them. It should pin down that a single id gives exactly one record with that `pMapId` from both methods, and that all ids in reversed order still give the records in mock list order. It should also cover a repeated id, a mix of known and unknown ids, and an empty request, which must be successful and empty. A last check can compare the `pMapId` values and `missionLastProcessed` from both methods for the same request, since their agreement is what the shared functions are for.

@@ -1,9 +1,10 @@
 /*
- * Serves fixed smart-clean and clean-score data built from the mock persistent map list, whatever
- * map ids or screen the caller asks for. Each method maps every mock map to one record that uses
- * the map's id for all of its map-id fields and fixed values for timestamps, mission info and
- * editor, then wraps the list in a successful Result. Clean scores are spread across each map's
- * rooms by their position in the room list.
+ * Serves fixed smart-clean and clean-score data built from the mock persistent map list, limited
+ * to the map ids the caller asks for. The screen is ignored. Each method maps every requested mock
+ * map to one record that uses the map's id for all of its map-id fields and fixed values for
+ * timestamps, mission info and editor, then wraps the list in a successful Result. Ids that no
+ * mock map has are skipped. Clean scores are spread across each map's rooms by their position in
+ * the room list.
  */
 package com.ixvetix.home.datarepository.mock
 
@@ -22,15 +23,16 @@
  */
 object SmartCleanRepositoryMockImpl: SmartCleanRepository {
     /**
-     * pmapIds and screen are not used, so the result covers every mock map, even when pmapIds is
-     * empty.
+     * Returns one record for each mock map whose id is in pmapIds, in the order of the mock map
+     * list. Unknown ids add no record, and an empty pmapIds gives an empty list. screen is not
+     * used.
      */
     override suspend fun fetchSmartCleanDataForMap(
         pmapIds: List<String>,
         screen: String?,
     ): Result<List<SmartCleanData>> {
-        // Builds one entry per mock map, each using the map id as pMapId, activePmapvId and userPmapvId.
-        val data = getMockPersistentMapList().map { map ->
+        // Builds one entry per requested map, each using the map id as pMapId, activePmapvId and userPmapvId.
+        val data = requestedMaps(pmapIds).map { map ->
             val commandParams = CommandParams().run {
                 // A default CommandParams is encoded to a JSON string, giving each entry a single
                 // command definition.
@@ -42,11 +44,7 @@
                 activePmapvId = map.identifier.id,
                 userPmapvId = map.identifier.id,
                 commandDefs = listOf(commandParams),
-                missionLastProcessed = MissionInfo(
-                    startTime = 1,
-                    nMssn = 1f,
-                    missionId = "01"
-                ),
+                missionLastProcessed = lastProcessedMission(),
                 updatedTs = 1,
                 lastUpdatedBy = "realtime_user_map_edit"
             )
@@ -58,9 +56,10 @@
         pmapIds: List<String>,
         screen: String?,
     ): Result<CleanScore> {
-        // A map with null roomInfo gets an empty region list, and the !! below is reached only
-        // when roomInfo is non-null.
-        val data = getMockPersistentMapList().map { map ->
+        // Covers the same maps as fetchSmartCleanDataForMap does for the same pmapIds, and screen is
+        // not used here either. A map with null roomInfo gets an empty region list, and the !! below
+        // is reached only when roomInfo is non-null.
+        val data = requestedMaps(pmapIds).map { map ->
             CleanScoreData(
                 pMapId = map.identifier.id,
                 smartCleanId = "01",
@@ -75,11 +74,7 @@
                         smartCleanPrefs = null,
                     )
                 } ?: emptyList(),
-                missionLastProcessed = MissionInfo(
-                    startTime = 1,
-                    nMssn = 1f,
-                    missionId = "01"
-                ),
+                missionLastProcessed = lastProcessedMission(),
                 null,
             )
         }
@@ -88,4 +83,23 @@
         val cleanScore = CleanScore(data, listOf(0.33f, 0.66f))
         return Result.success(cleanScore)
     }
+
+    /**
+     * The mock maps that a request names, in the order of the mock map list. Both fetch methods
+     * take their maps from here, so they cover the same maps for the same pmapIds. An id repeated
+     * in pmapIds still selects its map only once.
+     */
+    private fun requestedMaps(pmapIds: List<String>) =
+        getMockPersistentMapList().filter { map -> map.identifier.id in pmapIds }
+
+    /**
+     * The last processed mission that every record reports, whichever fetch method builds it.
+     */
+    private fun lastProcessedMission(): MissionInfo {
+        return MissionInfo(
+            startTime = 1,
+            nMssn = 1f,
+            missionId = "01"
+        )
+    }
 }
